When a logged-in user who is not old enough chooses to delete their account in the age dialog, the policy screen gives no sign that anything is happening. The dialog closes and the screen stays fully usable until the result arrives. Pressing back in that window declines the policy and closes the screen before the result comes in, so a removed account is never logged out on the device. A failed removal shows nothing on screen either.

While a removal is pending, the screen should show progress and should not be left or accepted. If the removal fails, the user should get the choice again.

Today the negative button of the age dialog only calls `ApiCoordinator.getInstance(this).initCommand(AccountCoordinator.Command.REMOVE_ACCOUNT, false)`. The dialog closes and nothing on screen changes. The only thing that reacts to the outcome is `onRemovedAccount`, which arrives through the `REMOVE_ACCOUNT_RESULT` subscription. On success it logs the user out and calls `acceptPolicyAndFinish`. On failure it sends the `AccountRemoved(false)` analytics event and does nothing else.

That leaves a window in which the activity looks idle but is not. In that window `onBackPressed` still sends `PolicyUpgradeResult(false)`, sets `RESULT_CANCELED` and finishes. `onDestroy` then unsubscribes from the event bus. If the removal succeeds on the server afterwards, no listener here receives it. `userManager.logoutUser` is never called, and the local user stays logged in against an account that probably no longer exists. The accept button is just as live during that window, so the user can accept the policy while their account is being deleted.

Take an example. A logged-in user whose body data is not old enough taps "delete account" and then presses back before the result arrives. With the present lines, the caller gets `RESULT_CANCELED`, the screen is gone, and the later success result is lost. With the new lines, back does nothing while the removal is pending and a progress spinner covers the screen. When `onRemovedAccount(true)` arrives, the user is logged out, the policy is accepted and the caller gets `RESULT_OK`, which matches what the code already intends for that path.

A second example is the failure case. Today `onRemovedAccount(false)` only reports analytics, and the dialog has already been dismissed. The user sees the plain policy screen and has to guess that the removal failed and tap accept again. With the new lines the pending state is cleared and `handleAcceptAndContinue` runs again. It re-reads the preferences and user and, since the user is still logged in and still not old enough, shows the same age dialog, so they can retry or confirm their age.

I track the pending state in one boolean field, `isRemovingAccount`, changed only through a single method that also drives the UI. That method disables the accept button and shows or dismisses a non-cancelable indeterminate `ProgressDialog`. For that I keep the button in a field instead of the local variable in `onCreate`. Having one place that switches the flag and the UI together keeps the two from drifting apart across the three paths that end a removal: success, a failure result, and a connection error.

I considered a progress view inside the layout. The layout is a separate resource, though, and I would have to rely on an id that may not exist. `ProgressDialog` is part of the platform, needs no resource and no new string, and with a null title and message it shows only a spinner. It is deprecated on newer API levels but still works. Being non-cancelable matters: a cancelable one would let the user dismiss it and get back to the same unguarded state.

The negative branch now calls `setRemovingAccount(true)` just before it sends the removal command. That is the only place the flag is set, so every later handler can treat the flag as proof that the removal started on this screen.

`onBackPressed` returns early while the flag is set. I prefer ignoring back over finishing, because finishing is exactly what loses the result. The new comment explains the reason so nobody "simplifies" it away.

`onConnectionError` is shared with every request this screen sees, and the toast stays as it is for all of them. Only when a removal is pending does it also unlock the screen and offer the choice again. A connection error during removal probably means the removal never reached the server, and the bus may not send a `REMOVE_ACCOUNT_RESULT` at all in that case. This still has to be checked against the account coordinator. Without this branch the spinner could stay up forever. If the bus does send both a connection error and a failure result, the first one clears the flag. The second then sees `wasRemovingAccount` as false and does not show the dialog a second time.

`onRemovedAccount` keeps its analytics exactly as today. `AccountRemoved(isSuccessful)` is still sent for both outcomes, and `PolicyTooYoungDialog(true, false)` is still sent on success before acceptance. On success the flag is cleared and the progress dialog dismissed before `acceptPolicyAndFinish`, so no window outlives the activity. On failure the retry is offered only if this screen started the removal, so a stray result from elsewhere does not pop the age dialog up unasked. The retry helper also checks `isFinishing()` before reopening the dialog, so it does not try to show a window on a closing activity.

`onDestroy` also dismisses the progress dialog. Otherwise a configuration change during a pending removal would leak the dialog window. I deliberately do not save the pending flag across recreation. The new instance subscribes only after the old one has unsubscribed, so a result could fall into that gap. A restored flag would then block back and accept forever with no way out. Across recreation the behaviour stays as it is today, which is the lesser risk.

Nothing visible to callers of the activity changes on the normal paths. Acceptance still sets `didUserAcceptPolicy`, sends `PolicyUpgradeResult(true)` and returns `RESULT_OK`, and back outside a removal still returns `RESULT_CANCELED`. The event types subscribed and unsubscribed are the same shared array.

A test should pin down a few things. After the negative button, the accept button is disabled and back leaves the activity running with no result set. `onRemovedAccount(true)` then finishes with `RESULT_OK` and calls logout. `onRemovedAccount(false)` re-enables the button and shows the age dialog once, and a following connection error does not show it again. A connection error with no removal pending only toasts and changes nothing else.

@@ -9,6 +9,7 @@
  */
 package com.zenveria.seven.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -50,6 +51,17 @@
             ApiEventType.REMOVE_ACCOUNT_RESULT,
             ApiEventType.CONNECTION_ERROR };
 
+    /**
+     * Set while an account removal started from the age dialog waits for its result. While set,
+     * the screen can neither be left nor accepted, because the outcome still decides whether the
+     * user is logged out and the policy accepted.
+     */
+    private boolean isRemovingAccount;
+
+    private SevenButton acceptAndContinue;
+
+    private ProgressDialog removalProgressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +70,7 @@
 
         findViewById(R.id.learn_more).setOnClickListener(this::onLearnMoreClicked);
 
-        SevenButton acceptAndContinue = findViewById(R.id.accept_continue_button);
+        acceptAndContinue = findViewById(R.id.accept_continue_button);
         acceptAndContinue.setOnClickListener((view) -> handleAcceptAndContinue());
 
         ApiUiEventBus apiUiEventBus = ApiCoordinator.getInstance(this).getApiUiEventBus();
@@ -68,11 +80,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRemovalProgress();
         ApiCoordinator.getInstance(this).getApiUiEventBus().unsubscribeFromEvents(this, API_UI_EVENT_TYPES);
     }
 
     @Override
     public void onBackPressed() {
+        if (isRemovingAccount) {
+            // The removal request is already on its way. Leaving now would unsubscribe this screen
+            // before the result arrives, so a removed account would never be logged out locally.
+            return;
+        }
         // Leaving with back counts as declining, so the upgrade result is logged as false and the
         // caller gets RESULT_CANCELED.
         AnalyticsController.getInstance().sendEvent(new PolicyUpgradeResult(false));
@@ -83,17 +101,27 @@
     @Override
     public void onConnectionError(RequestServerError requestServerError, String url) {
         Toast.makeText(this, requestServerError.getMessage(this), Toast.LENGTH_LONG).show();
+        if (isRemovingAccount) {
+            // A connection error while the removal is pending most likely means the removal did
+            // not go through, so the screen is unlocked and the choice offered again.
+            onAccountRemovalFailed();
+        }
     }
 
     @Override
     public void onRemovedAccount(boolean isSuccessful) {
-        // On failure the screen stays open and the user can choose again. On success the user is
-        // logged out before the policy is marked accepted and the activity finishes.
+        // On failure the screen is unlocked and, if this screen started the removal, the age
+        // dialog is offered again. On success the user is logged out before the policy is marked
+        // accepted and the activity finishes.
+        boolean wasRemovingAccount = isRemovingAccount;
         if (isSuccessful) {
+            setRemovingAccount(false);
             UserManager userManager = UserManager.newInstance(getRealm());
             userManager.logoutUser(this, false);
             AnalyticsController.getInstance().sendEvent(new PolicyTooYoungDialog(true, false));
             acceptPolicyAndFinish();
+        } else if (wasRemovingAccount) {
+            onAccountRemovalFailed();
         }
         // Sent for both outcomes, so a failed removal is logged too.
         AnalyticsController.getInstance().sendEvent(new AccountRemoved(isSuccessful));
@@ -134,15 +162,49 @@
                             AnalyticsController.getInstance().sendEvent(new PolicyTooYoungDialog(false, true));
                             acceptPolicyAndFinish();
                         } else if (type == ConfirmationDialog.ButtonType.NEGATIVE) {
-                            // Removal is asynchronous: the dialog closes, and the result arrives
-                            // in onRemovedAccount through the subscribed REMOVE_ACCOUNT_RESULT
-                            // event.
+                            // Removal is asynchronous: the dialog closes, the screen is locked
+                            // behind a progress indicator, and the result arrives in
+                            // onRemovedAccount through the subscribed REMOVE_ACCOUNT_RESULT event.
+                            setRemovingAccount(true);
                             ApiCoordinator.getInstance(this).initCommand(AccountCoordinator.Command.REMOVE_ACCOUNT, false);
                         }
                     })
                     .showDialog();
         } else {
             acceptPolicyAndFinish();
+        }
+    }
+
+    /**
+     * Switches the pending-removal state together with the UI that reflects it: the accept button
+     * is disabled and a non-cancelable progress indicator is shown while the removal is pending.
+     */
+    private void setRemovingAccount(boolean removing) {
+        isRemovingAccount = removing;
+        acceptAndContinue.setEnabled(!removing);
+        if (removing) {
+            if (removalProgressDialog == null) {
+                removalProgressDialog = ProgressDialog.show(this, null, null, true, false);
+            }
+        } else {
+            dismissRemovalProgress();
+        }
+    }
+
+    private void dismissRemovalProgress() {
+        if (removalProgressDialog != null) {
+            if (removalProgressDialog.isShowing()) {
+                removalProgressDialog.dismiss();
+            }
+            removalProgressDialog = null;
+        }
+    }
+
+    private void onAccountRemovalFailed() {
+        setRemovingAccount(false);
+        // Offers the age dialog again so the user can retry the removal or confirm their age.
+        if (!isFinishing()) {
+            handleAcceptAndContinue();
         }
     }
 
